The last placement screen can get stuck. When it resumes while there are undiscovered APs but the gateway AP is not alive, it only waits for a new-AP event from the bus. If the gateway later comes back and no further AP is found, nothing moves the user on to device discovery. The only way forward is the Next button. The screen should notice on its own, while it is showing, that the conditions for discovery now hold. It should ask for that jump once only, even when an event and such a check arrive close together.

Today onResume does its decision exactly once. It builds a LinkedList from getModel().getUnDiscoveredApSet(), asks the model for the list ordered by gateway AP, and checks that the list is non-empty and that isGatewayApAlive() is true. If all of that holds, it stores "step_new_device_discover0" in NEXT_FRAGMENT_BUNDLE_VALUE and calls manager.jumpToStep. Otherwise it registers for NewApFoundEvent on the bus and jumps when such an event arrives. That subscription is disposed in onPause.

The gap is in the else branch. The condition has two halves, the undiscovered APs and a live gateway, but only one of them has a trigger. Take two undiscovered APs that the ordered list returns, so the size is 2, and a gateway that is dead at resume. The branch subscribes and waits. A few seconds later the gateway comes back alive. Nothing in the model's state produces a NewApFoundEvent, because no new AP has appeared. The screen therefore sits there although the exact condition that would have caused an immediate jump on resume now holds. The user has to press Next, which finishes the current step instead of going to discovery.

The code suggests two possible fixes. I could widen the bus subscription to some gateway-alive event, but I know of no such event type here, and I should not invent protocol on the bus. The other way is to re-evaluate, at a fixed interval while the screen is resumed, the same check onResume already makes. RxJava is already in use, and Observable.interval with observeOn(AndroidSchedulers.mainThread()) fits the pattern of the existing bus subscription. Each tick runs on the main thread, like onResume itself, so reading getModel() there is no new threading concern. I pick a constant of five seconds. That is short enough that a user does not wonder what is happening, and cheap, because the check is only a set copy and three model queries.

To make the check reusable I pull it into a private hasDiscoverableAps method. It keeps the current expression exactly as it is, including the null test on the list, which is harmless. onResume then calls it for the immediate decision, and the tick calls it on each interval. The Example comment about two APs moves with it and stays true: a size of 2 with a live gateway gives an immediate jump, and with a dead gateway the screen now waits, rather than only subscribing.

With two sources that can trigger the same jump, I also need a guard. An event and a tick can land in the same frame. Even today, two NewApFoundEvents in quick succession would call jumpToStep twice, since the consumer jumps on every event. So the jump moves into one private method that sets NEXT_FRAGMENT_BUNDLE_VALUE from a constant with the same string value. It asks the manager to jump only if no jump has been requested in this resume. After requesting it, the method clears the subscriptions, so the ticks stop. The flag is reset at the start of each onResume, so coming back to the screen behaves as it does now. Disposing from inside one of the composite's own onNext callbacks is allowed in RxJava 2, so clearing inside the callback is safe.

One detail concerns a null manager. Today the value is stored even when manager is null, and no jump happens. I keep that. The flag is set only when the manager is present and the jump is actually requested, so a manager that is set later can still lead to a jump on a later tick or event. getNextStepName still returns whatever was stored, which is what the activity reads in its onSave through state.setStepName(START_TO_NEXT_FRAGMENT, fragment.getNextStepName()). That call keeps working unchanged, and the stored string is still "step_new_device_discover0", so no saved state changes meaning.

The single Disposable field becomes a final CompositeDisposable holding both the bus subscription and the interval. onPause calls clear(), not dispose(), because the fragment instance is resumed again later and needs to add fresh subscriptions. A disposed composite would dispose everything added to it afterwards. The comment in the else branch changes to plural subscriptions that are cleared in onPause, so events and re-checks during a pause cause no jump. Errors still end each stream silently through an empty consumer. An exception thrown while a tick runs the check also ends only that stream, the same way the bus stream already behaves.

The class header comment describes the old waiting behaviour, so I update it. It should say that the screen also repeats the check at a fixed interval, keeps both only while resumed, and jumps at most once per resume. The new imports are io.reactivex.Observable, io.reactivex.disposables.CompositeDisposable and java.util.concurrent.TimeUnit. I leave the Disposable import alone.

A second example: the gateway is alive, but the undiscovered set is empty at resume. Today the screen subscribes and waits for an event. With the change it subscribes and also starts ticking. If the model later reports an undiscovered AP without the bus carrying an event, the next tick sees a non-empty ordered list and a live gateway and jumps. If the event does arrive, the event path jumps at once and the tick never fires a second jump, because the subscriptions are already cleared and the flag is set.

The event path itself keeps its current semantics. It jumps on any NewApFoundEvent without re-checking the gateway. Changing that would be a different decision about what a found AP means, and nothing asks for it. Only the duplicate-jump case changes: a second event within the same resume no longer repeats the request to the manager.

A test should pin down the following. With a dead gateway and a non-empty ordered list, no jump happens on resume, and exactly one jumpToStep("step_new_device_discover0") happens after the gateway flips to alive and the interval elapses, with a test scheduler standing in for time. Two events, or an event plus a tick, must produce a single jumpToStep call. After onPause, neither ticks nor events may call the manager. A pause followed by a resume must allow a fresh jump. getNextStepName must return the step string after a jump, whichever source triggered it.

The Next button, the hidden cancel button, onSaveInstanceState and the SetupSolutionPackActivity.block reset stay exactly as they are, as does the immediate-jump path when the conditions already hold on resume.

@@ -4,7 +4,8 @@
  * resume checks whether the model has undiscovered APs in a non-empty list ordered by gateway AP,
  * and whether that gateway is alive. When both hold, it stores "step_new_device_discover0" and
  * jumps immediately. Otherwise it waits on the bus for a NewApFoundEvent and jumps to the same
- * step then, keeping the subscription only while resumed.
+ * step then, and repeats the check at a fixed interval so that a gateway coming back alive also
+ * leads to the jump. Both are kept only while resumed, and at most one jump happens per resume.
  */
 package com.mivino.applibrary.ui.setup;
 
@@ -20,11 +21,14 @@
 import com.mivino.applibrary.base.BaseFragment;
 import com.google.common.collect.Lists;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class PlacementStep5Fragment extends BaseFragment<PlacementStep5Fragment> implements SetupManager.FragmentCallback, View.OnClickListener {
     Button cancelButton;
@@ -39,7 +43,20 @@
      */
     private String NEXT_FRAGMENT_BUNDLE_VALUE;
 
-    private Disposable subscription;
+    private static final String STEP_NEW_DEVICE_DISCOVER = "step_new_device_discover0";
+
+    /**
+     * Seconds between re-checks of the undiscovered APs and the gateway while the screen waits.
+     */
+    private static final long RECHECK_INTERVAL_SECONDS = 5;
+
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Set once the jump has been requested in the current resume, so that an event and a re-check
+     * arriving close together do not ask the manager to jump twice.
+     */
+    private boolean jumpRequested;
 
     @Override
     public void setSetupManager(SetupManager manager) {
@@ -67,35 +84,41 @@
 
         super.onResume();
         SetupSolutionPackActivity.block = false;
+        jumpRequested = false;
 
-        LinkedList unDiscoveredAps = Lists.newLinkedList(getModel().getUnDiscoveredApSet());
         // Example: two undiscovered APs returned in the ordered list give a size of 2 and an
-        // immediate jump if the gateway is alive; with a dead gateway the screen subscribes
-        // instead.
-        if(unDiscoveredAps != null
-                && getModel().getOrderedListByGatewayAp(unDiscoveredAps).size() > 0
-                && getModel().isGatewayApAlive()) {
-            NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
-            if (manager != null)
-                manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
+        // immediate jump if the gateway is alive; with a dead gateway the screen waits instead.
+        if(hasDiscoverableAps()) {
+            jumpToNewDeviceDiscovery();
         } else {
-            // A fresh subscription is made on each resume that reaches this branch and is disposed
-            // in onPause, so events during a pause cause no jump. Errors end the stream silently
-            // through the empty consumer.
-            subscription = getBus().register(NewApFoundEvent.class)
+            // Fresh subscriptions are made on each resume that reaches this branch and are cleared
+            // in onPause, so events and re-checks during a pause cause no jump. Errors end each
+            // stream silently through the empty consumer.
+            subscriptions.add(getBus().register(NewApFoundEvent.class)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<NewApFoundEvent>() {
                         @Override
                         public void accept(NewApFoundEvent NewApFoundEvent) throws Exception {
-                            NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
-                            if (manager != null)
-                                manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
+                            jumpToNewDeviceDiscovery();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                         }
-                    });
+                    }));
+            subscriptions.add(Observable.interval(RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) throws Exception {
+                            if (hasDiscoverableAps())
+                                jumpToNewDeviceDiscovery();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                        }
+                    }));
         }
     }
 
@@ -103,13 +126,39 @@
     public void onPause() {
         super.onPause();
 
-        if(subscription != null)
-            subscription.dispose();
+        subscriptions.clear();
     }
 
     public String getNextStepName()
     {
         return NEXT_FRAGMENT_BUNDLE_VALUE;
+    }
+
+    /**
+     * True when the model has undiscovered APs in a non-empty list ordered by gateway AP and that
+     * gateway is alive.
+     */
+    private boolean hasDiscoverableAps() {
+        LinkedList unDiscoveredAps = Lists.newLinkedList(getModel().getUnDiscoveredApSet());
+        return unDiscoveredAps != null
+                && getModel().getOrderedListByGatewayAp(unDiscoveredAps).size() > 0
+                && getModel().isGatewayApAlive();
+    }
+
+    /**
+     * Stores the discovery step and asks the manager to jump there, at most once per resume. Once
+     * the jump is requested, the waiting subscriptions are no longer needed.
+     */
+    private void jumpToNewDeviceDiscovery() {
+        if (jumpRequested)
+            return;
+
+        NEXT_FRAGMENT_BUNDLE_VALUE = STEP_NEW_DEVICE_DISCOVER;
+        if (manager != null) {
+            jumpRequested = true;
+            subscriptions.clear();
+            manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
+        }
     }
 
     @Override
